The points dialog gets stuck in its "not enough points" form. If it has shown a shortfall once and is then updated with a price and an available balance, the text is right but the first button stays missing and the second still says 关闭, so the user has no way to go ahead and pay. An updated dialog should offer the buttons it had before the shortfall.

setMessageStr serves two situations on one dialog. With an empty message2 it renders the less_integral_format text, hides tv_message2, sets btn1 to GONE, makes btn2 visible and labels it 关闭. With a non-empty message2 it renders the pay_integral_format text and shows tv_message2, and stops there. The first branch changes the buttons and the second never undoes that, so the result depends on which call came earlier. ArticleActivity keeps the dialog in a field and calls setMessageStr in both forms, and ColumnQuestionAdapter does the same, so one instance probably goes through both states, for instance when a user tops up points and returns.

Take a price of 20 and a dialog whose buttons read 确定 and 取消. With a balance of 5 the caller passes "5" and "", and the dialog shows only 关闭, which is intended. Later the balance is 50 and the caller passes "20" and "50". Under the present lines the message and the balance line are correct, but btn1 is still GONE and btn2 still reads 关闭. Under the new lines btn1 is visible again and btn2 reads 取消.

I considered simply setting both buttons visible in the second branch, but that is wrong for a dialog that was set up with a single button, and it leaves the 关闭 label in place. Remembering the names the dialog was created with would fix the label, yet it would lose anything a caller changed on the buttons afterwards. Recording the visibility of both buttons and the text of btn2 at the moment of switching covers both cases. The text of btn1 needs no record, because the shortfall branch only hides that button.

The record must be taken only on entering the shortfall form. Two shortfall calls in a row, say "5" then "8", would otherwise store GONE and 关闭 as the state to go back to, and the bug would return by another route. A closeOnly flag guards against that, and it also makes the restore do nothing when no shortfall came before, so a dialog that only ever receives prices keeps its buttons untouched as it does now. The comment on setMessageStr says the other branch leaves button visibility alone, which stops being true, so it has to be reworded. One thing still has to be checked: a caller that relabels btn2 during the shortfall form and before the price call would have that label replaced by the recorded one.

A test should drive one dialog through shortfall then price and assert the visibility of both buttons and the btn2 text. It should repeat that with two shortfall calls before the price, with a dialog whose btn2 starts hidden, and with a price call alone, where nothing about the buttons may move. Going back to a shortfall after a restore should again show only 关闭, and a btn2 label changed after a restore should survive another price call, which pins down that the flag is cleared.

@@ -24,6 +24,12 @@
     private TextView tv_message2;
     private View contentView;
     private boolean canNotCancel = false;
+    // Button state recorded when setMessageStr switches to the single-button layout. The values
+    // are only meaningful while closeOnly is true.
+    private boolean closeOnly = false;
+    private int btn1Visibility;
+    private int btn2Visibility;
+    private CharSequence btn2Text;
     private Context mContext;
 
     /**
@@ -130,19 +136,41 @@
 
     /**
      * An empty message2 switches to a single-button layout: the first button is gone and the
-     * second is shown with a fixed label. The other branch does not touch button visibility.
+     * second is shown with a fixed label. A later call with a non-empty message2 puts the buttons
+     * back as they were before that switch; without such a switch they are left alone.
      */
     public void setMessageStr(String message,String message2){
         if (TextUtils.isEmpty(message2)) {
             tv_message.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.less_integral_format),message)));
             tv_message2.setVisibility(View.GONE);
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText("关闭");
+            showCloseOnly();
         } else {
             tv_message.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.pay_integral_format),message)));
             tv_message2.setText(String.format(mContext.getResources().getString(R.string.available_integral),message2));
             tv_message2.setVisibility(View.VISIBLE);
+            restoreButtons();
+        }
+    }
+
+    private void showCloseOnly() {
+        // Record only on entry, so a repeated shortfall does not overwrite the real state.
+        if (!closeOnly) {
+            btn1Visibility = btn1.getVisibility();
+            btn2Visibility = btn2.getVisibility();
+            btn2Text = btn2.getText();
+            closeOnly = true;
+        }
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.VISIBLE);
+        btn2.setText("关闭");
+    }
+
+    private void restoreButtons() {
+        if (closeOnly) {
+            btn1.setVisibility(btn1Visibility);
+            btn2.setVisibility(btn2Visibility);
+            btn2.setText(btn2Text);
+            closeOnly = false;
         }
     }
 }
